Inflating an emoticon item into a parent with attachToParent set to true adds the new view to the parent before it is bound. If the layout does not match the binding, the call throws but the parent keeps the broken view. Errors from a mismatched layout are also unhelpful. A child of the wrong type fails with a bare cast error that does not name its id. A wrong root is only noticed after both child lookups. A layout that does not fit should fail cleanly: nothing is added to the parent, and the message names the offending view or root.

The three-argument inflate always inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root), and only after that calls bind(root). bind is where the layout is checked against the binding. It can throw NullPointerException for a missing child. It can also throw ClassCastException when a child or the root has an unexpected type. Because addView runs first, any of those failures leaves the freshly inflated view sitting inside parent, even though the caller gets an exception and no binding object. Nothing will ever drive that view's image and text, so the parent keeps an orphaned, half-configured child. That ordering is the core bug.

The fix for it is to reverse the two steps. I bind first, keep the result in a local, and only then add root to parent when attachToParent is true. On success the outcome is the same as today: the same root ends up in parent and the same binding comes back. On failure nothing has touched parent. The existing remark that attachToParent true with a null parent throws NullPointerException from addView stays true. That call now simply happens after a successful bind, and the comment above it needs rewording to describe the new order.

The second weakness is in what bind reports. Each child is fetched through ViewBindings.findChildViewById and cast immediately to ImageView or TextView. If the id exists but sits on some other kind of view, the cast fails with the runtime's default ClassCastException message. That message mentions the classes involved but not which id was at fault. The missing-view path already goes to the trouble of resolving the resource name for its message, so a wrong-type child gets a worse report than a missing one. I look each child up as a plain View. After the existing null check I test it with instanceof and throw a ClassCastException that names the resource, the expected class and the actual class. Then I cast it when constructing the binding. A small private helper builds that exception so both children share one message format. It resolves the name through rootView.getResources().getResourceName(id), just as the missing-view path does.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Callers that catch on the type today see the same type, and only the message improves. The missing-view NullPointerException and its exact text "Missing required view with ID: " followed by the resource name stay as they are.

The root is the third case. Today the cast to LinearLayoutCompat happens in the constructor call at the very end, and the comment there says outright that a wrong root throws ClassCastException instead of the missing-view error. So a root of the wrong type that also lacks a child reports the missing child, which points at the wrong problem. I move the root check to the top of bind. An instanceof test throws a ClassCastException naming LinearLayoutCompat and the actual root class before any child is looked up, and the comment that documented the old ordering has to go. The final cast of rootView then cannot fail.

Because the root check now comes first, one combination changes outcome. A non-LinearLayoutCompat root with a missing child used to produce the NullPointerException and now produces the ClassCastException. I think that is the right priority. The root type is a property of the whole layout, while a missing child inside a layout with the wrong root is a symptom of the same mismatch. For a correct root, the order of the child checks is unchanged: item_image first, then item_text, and the first failure wins.

Take an example. Suppose the item_image id ends up on a TextView, and the caller passes a parent with attachToParent true. Today the parent's child count goes up by one, and then a ClassCastException escapes whose message does not mention item_image. With the new lines, bind throws first, and the message reads "View with ID: " followed by the resolved name of item_image, then " must be android.widget.ImageView but is android.widget.TextView". The parent's child count is unchanged. Second example: a correct layout inflated with attachToParent false, which is how the RecyclerView delegate probably uses it. Before and after, the same LinearLayoutCompat is returned as the root with both fields populated, and parent is never modified.

Subclasses still pass. A Button carrying item_text is a TextView, and an AppCompatImageView carrying item_image is an ImageView. Both pass the instanceof checks exactly as they passed the casts before, so no layout that binds today stops binding. The delegate reads itemImage, itemText and root off the binding, and those keep their types and names. Nothing about the public surface changes: the fields, getRoot, and all three static methods keep their signatures.

Tests should pin down several things. With attachToParent true and a layout missing item_text, the parent has no new child after the exception. The missing-view message is unchanged. A child with the right id but the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root type is reported as such even when a child is also missing. A well-formed layout with attachToParent true ends up with exactly one new child in parent, and that child is the binding's root.

Outside inflate and bind, only the class comment needs updating. It currently says the overloads add the root to parent and then bind, and that bind throws naming the first missing child. Both statements become inaccurate, so I reword it to describe binding before attaching and the type checks on root and children.

@@ -1,8 +1,9 @@
 /*
  * Binds one emoticon item layout, a LinearLayoutCompat root holding an image and a text view, to
- * typed fields. Both inflate overloads inflate without attaching, optionally add the root to
- * parent themselves, and pass the new root to bind. bind finds the two children by id and throws
- * naming the first one missing.
+ * typed fields. Both inflate overloads inflate without attaching and pass the new root to bind;
+ * only a root that binds is then optionally added to parent. bind checks the root type first,
+ * then finds the two children by id and throws naming the first one that is missing or is not of
+ * the expected type.
  */
 package com.qq.ac.emoji.databinding;
 
@@ -55,38 +56,66 @@
     public static EmoticonsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, even when the caller asks to. parent only
-        // supplies layout params here, and the root is added manually below so that root, not
-        // parent, is what gets bound. attachToParent true requires a non-null parent, or addView
-        // throws NullPointerException.
+        // supplies layout params here, so root, not parent, is what gets bound. root is bound
+        // first and added to parent only once binding has succeeded, so a layout that does not
+        // match this binding throws without leaving a half-bound view inside parent.
+        // attachToParent true requires a non-null parent, or addView throws NullPointerException.
         View root = inflater.inflate(EmojiLayoutRes.emoticons_item, parent, false);
+        EmoticonsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EmoticonsItemBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id for the error below.
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when its children are also missing.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayoutCompat.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Any missing view breaks out with its id for the error below. A view that is present
+        // but of the wrong type throws at once, naming its id.
         int id;
         missingId: {
             id = EmojiIdRes.item_image;
-            ImageView itemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            View itemImage = ViewBindings.findChildViewById(rootView, id);
             if (itemImage == null) {
                 break missingId;
             }
+            if (!(itemImage instanceof ImageView)) {
+                throw wrongType(rootView, id, itemImage, ImageView.class);
+            }
 
             id = EmojiIdRes.item_text;
-            TextView itemText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            View itemText = ViewBindings.findChildViewById(rootView, id);
             if (itemText == null) {
                 break missingId;
             }
+            if (!(itemText instanceof TextView)) {
+                throw wrongType(rootView, id, itemText, TextView.class);
+            }
 
-            // The root cast runs only after both children are found. A root that is not a
-            // LinearLayoutCompat then throws ClassCastException instead of the missing-view error.
-            return new EmoticonsItemBinding((LinearLayoutCompat) rootView, itemImage, itemText);
+            return new EmoticonsItemBinding((LinearLayoutCompat) rootView, (ImageView) itemImage,
+                    (TextView) itemText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(found.getClass().getName()));
+    }
 }
